Cancel on the copy progress screen only closes the file currently being copied. The copy or move then goes on with the next file or folder. The interrupted target is left behind half-written. Depending on timing, the worker may also die with a NullPointerException before the folder is shown again.

Cancel should end the whole operation. The half-written target file should disappear, and no source should be deleted for anything that was not copied in full. A file whose copy broke off with an Error should likewise count as not copied, so a move keeps its source.

Today the Cancel branch of commandAction sets buff to null, then closes and nulls in, out, sourceConnection and targetConnection inside one try. Any failure is swallowed. Nothing tells the worker that the user wanted to stop. copyFile is still inside its do/while, and the walks in run and copyFolderRecursive know nothing about the cancel. The next pending item or directory entry is simply copied. Cancel therefore skips one file at best, and that file is left on the card truncated.

The way copyFile reacts to the closed streams is also ragged. If the worker is blocked in readFully when the stream is closed, it probably gets an IOException. If it reaches the next iteration after the fields were nulled, sourceConnection.fileSize() is called on a null connection. That throws a NullPointerException, and so do out.write and targetConnection.fileSize(). copyFile only catches Error, so the runtime exception reaches run. Case 1 catches Exception and reports it. Case 3 and case 5 catch only IOException, so the NullPointerException leaves run entirely and owner.fileShow is never reached. In case 3 the rest of the stack is abandoned and markedCut stays set.

Take a 250000-byte file moved with mode 5, with Cancel pressed after the first chunk. Now the target holds 100000 bytes. The worker most likely ends with a NullPointerException, and the file list is not refreshed. With the intended behaviour, the partial target is deleted, copyFile reports that the file was not copied, and the source stays. The folder is then shown as usual.

I want a flag that Cancel sets and every loop checks. A private volatile boolean cancelled is enough. The UI thread writes it and the worker reads it, and volatile keeps the worker from caching a stale value. run clears it on entry, because FileActions keeps one FileTransfer in fileOps and starts all its single-file and folder operations on it. A cancel from one transfer must not carry over into the next. The item loops of case 1 and case 3 gain the condition, and so does the directory loop in copyFolderRecursive. copyFolderRecursive also returns false before creating the target folder when the flag is already set, so no empty folders are made after a cancel. Its result becomes complete && !cancelled, which keeps case 6 from deleting a source tree that was cut short.

For the moves to keep their sources, the callers must know whether one file was copied in full. copyFile is private, so I can change it from void to boolean without touching anything outside the class. It returns true only on the normal path after the streams are closed. Case 3 and case 5 delete their source only when it returns true. copyFolderRecursive folds the result into complete just as it already does for subfolders. Case 1 and case 4 ignore the value, which is harmless.

The Error branch needs a decision. Today an Error such as running out of memory for the buffer is reported, and copyFile then returns normally. Case 5 would go on to delete a source whose copy broke off. With a boolean result it would be wrong to report such a file as copied, so that branch returns false. A move then keeps its source after an Error. That is a behaviour change callers can notice, so the task names it.

Inside copyFile, I considered having Cancel only set the flag and letting the loop notice it between chunks. But a chunk is 100000 bytes, and readFully on a slow card can block for a while. Closing the streams from the UI thread is what unblocks it, so the close stays. The worker must then treat the resulting failure as a cancel rather than an error. The try in copyFile therefore gains an IOException catch and a RuntimeException catch that rethrow when cancelled is false. Real errors reach callers exactly as before, including the "already exists" IOException. When the flag is set, both catches fall through to a common cancel path.

The loop condition also checks the flag. If Cancel lands between two chunks without breaking a read, the loop ends early. A check after the loop throws a plain IOException when the flag is set, so this case takes the same path as a broken read rather than closing the streams and returning true. The same catches cover the window before the loop. If Cancel arrives between opening the target and creating it, the nulled targetConnection fails with a NullPointerException, and that is caught too.

Deleting the partial target needs care. copyFile throws when the target already exists, and this can happen while the flag is set. Deleting the target in that case would remove a file the user already had. A local created flag is set right after targetConnection.create(), and the cancel path discards the target only when it is true. Any target existing at that point must be ours, because an older one would have stopped the copy earlier. The discard opens a fresh connection on the target path, since Cancel has already nulled the field. It deletes the file if it exists, reports a failure through Main.message, and always closes the connection.

The close sequence in commandAction has its own weakness. One try covers all the closes, so if in is already null or its close throws, out and both connections are never closed. A target whose output stream is still open may then fail to delete. I move the closing into a helper that first copies the four fields into locals, then nulls the fields and buff, and then closes each resource in its own try. Reading each field once matters because the UI thread and the worker can both run the helper: Cancel calls it, and so does the cancel path in copyFile. A second call finds nulls and does nothing. Cancel still yields and shows owner.filesList afterwards, as it does now.

The normal tail of copyFile stays as it is, with the explicit closes whose IOExceptions reach the caller. Swallowing a failing out.close() on a successful copy would hide a real write error. The Back command is untouched and keeps only changing the screen. The comments that describe the Cancel branch, the copying field, copyFile's contract and copyFolderRecursive's stopping rule are updated, because each of them would otherwise be wrong or incomplete.

Take a stack for mode 3 holding a folder "d/" with three files, followed by a file "x", and cancel during the second file of "d/". Today the second file is truncated, the third is not attempted, and "d/" is judged incomplete because the failure reaches copyFolderRecursive's catch, which takes any Exception. Then "x" is copied and its source deleted. With the new behaviour the second file's target is removed and the third is not attempted. copyFolderRecursive returns false, so "d/" stays in the source. The loop ends before popping "x", and the file list is refreshed.

A test should pin down several things. Cancelling mid-file leaves no target file and keeps the source in modes 3, 5 and 6. No later item or directory entry is created after a cancel. A target that existed before the copy is never deleted, even if Cancel and the "already exists" check coincide. A second transfer started on the same FileTransfer after a cancel copies normally. Without a cancel, an IOException such as the existing-target message still reaches the caller.

@@ -45,10 +45,16 @@
 	private Form waitForm;
 	public String sourcePath, targetPath;
 	/**
-	 * Keeps copyFile's read loop going; it is cleared when the last, shortened chunk is read.
+	 * Keeps copyFile's read loop going; it is cleared when the last, shortened chunk is read, and
+	 * when the copy is cancelled.
 	 */
 	public boolean copying = false;
 	public byte[] buff;
+	/**
+	 * Set by Cancel on the wait form and cleared when run starts. Every loop of the transfer
+	 * checks it, so a cancel ends the whole operation and not only the file being copied.
+	 */
+	private volatile boolean cancelled = false;
 
 	private String srcBase, dstBase;
 	private Stack pending;
@@ -74,12 +80,14 @@
 	}
 
 	public final void run() {
+		// The same object can be started again after a cancelled transfer.
+		this.cancelled = false;
 		switch (this.mode) {
 		case 1:
 			try {
 				// peek gives the destination name and the pop that follows gives the source name;
 				// arguments are evaluated left to right, so both refer to the same entry.
-				while (!this.pending.empty()) {
+				while (!this.pending.empty() && !this.cancelled) {
 					this.itemConnection = (FileConnection) Connector
 							.open(this.srcBase + (String) this.pending.peek());
 					if (this.itemConnection.isDirectory()) {
@@ -104,16 +112,17 @@
 
 		case 3: // Move multiple items: walk through the stack as in copy
 			FileActions fileActions = new FileActions(owner);
-			while (!this.pending.empty()) {
-				// Each source is deleted only when it was copied in full; a failed one is kept.
+			while (!this.pending.empty() && !this.cancelled) {
+				// Each source is deleted only when it was copied in full; a failed or cancelled
+				// one is kept.
 				String name = (String) this.pending.pop();
 				if (name.endsWith("/")) {
 					if (copyFolderRecursive(this.dstBase + name, this.srcBase + name))
 						fileActions.deleteFile(this.srcBase + name);
 				} else {
 					try {
-						copyFile(this.dstBase + name, this.srcBase + name);
-						fileActions.deleteFile(this.srcBase + name);
+						if (copyFile(this.dstBase + name, this.srcBase + name))
+							fileActions.deleteFile(this.srcBase + name);
 					} catch (IOException io) {
 						Main.message("Error: " + io.getMessage(), 0);
 					}
@@ -137,8 +146,8 @@
 		case 5: // move file
 			try {
 				FileActions fileDrop1 = new FileActions(owner);
-				copyFile(targetPath, sourcePath);
-				fileDrop1.deleteFile(sourcePath);
+				if (copyFile(targetPath, sourcePath))
+					fileDrop1.deleteFile(sourcePath);
 			} catch (IOException e) {
 				Main.message("Error: " + e.getMessage(), 0);
 			}
@@ -162,9 +171,13 @@
 	/**
 	 * Copies one file in 100000-byte chunks while updating a wait form. Arguments are target, then
 	 * source; an existing target throws an IOException without copying. IOExceptions reach the
-	 * caller, while Errors are reported here.
-	 */
-	private synchronized void copyFile(String target, String source) throws IOException {
+	 * caller, while Errors are reported here. Returns true only when the file was copied in full.
+	 * An Error or a cancel returns false, and a cancel also deletes the target this call created.
+	 */
+	private synchronized boolean copyFile(String target, String source) throws IOException {
+		if (cancelled)
+			return false;
+		boolean created = false;
 		try {
 			waitForm = new Form("Wait...");
 			waitForm.addCommand(backCommand);
@@ -182,6 +195,7 @@
 			// The target is created only after the source stream opened, so a missing source
 			// creates no target.
 			targetConnection.create();
+			created = true;
 			out = targetConnection.openOutputStream();
 			int range = 100000, delta = 0;
 			int c = 0;
@@ -227,7 +241,12 @@
 				gauge.setText(String.valueOf(targetConnection.fileSize() / 1000) + " Kb");
 				if (!copying)
 					gauge.setText("Skopiraving!");
-			} while (copying == true);
+			} while (copying == true && !cancelled);
+
+			// Cancel pressed between two chunks ends the loop without a failing read; it takes
+			// the same path as a read broken by Cancel closing the streams.
+			if (cancelled)
+				throw new IOException("Cancelled");
 
 			System.out.println("Copy the file " + targetConnection.getName());
 			buff = null;
@@ -239,11 +258,27 @@
 			sourceConnection = null;
 			targetConnection.close();
 			targetConnection = null;
+			return true;
 		} catch (Error ex) {
 			Main.message("Critical Error: " + ex, 0);
 			copying = false;
-		}
-
+			return false;
+		} catch (IOException io) {
+			if (!cancelled)
+				throw io;
+		} catch (RuntimeException re) {
+			// Cancel clears the streams and the buffer, so the running copy can also fail with
+			// a NullPointerException.
+			if (!cancelled)
+				throw re;
+		}
+		// Only a cancelled copy gets here. A target that existed before is never created by this
+		// call and is therefore never deleted.
+		copying = false;
+		releaseStreams();
+		if (created)
+			discardPartial(target);
+		return false;
 	}
 
 	/**
@@ -309,19 +344,22 @@
 	private boolean copyFolderRecursive(String target, String source) {
 		// Creates the target folder, then lists the source and appends each child name to both
 		// paths, recursing for directories and copying files. Any exception stops this level with
-		// a message and leaves already copied children in place.
+		// a message and leaves already copied children in place. A cancel stops the walk too: no
+		// further folder is created and no further child is copied.
+		if (cancelled)
+			return false;
 		boolean complete = true;
 		try {
 			owner.fileOps.createFolder(target);
 			this.itemConnection = (FileConnection) Connector.open(source);
 			Enumeration list = this.itemConnection.list();
-			while (list.hasMoreElements()) {
+			while (list.hasMoreElements() && !cancelled) {
 				String next = (String) list.nextElement();
 				this.itemConnection = (FileConnection) Connector.open(source + next);
 				if (this.itemConnection.isDirectory()) {
 					complete &= copyFolderRecursive(target + next, source + next);
 				} else {
-					copyFile(target + next, source + next);
+					complete &= copyFile(target + next, source + next);
 				}
 			}
 			this.itemConnection.close();
@@ -329,7 +367,7 @@
 			Main.message("Error while copying a folder " + ex.getMessage(), 0);
 			return false;
 		}
-		return complete;
+		return complete && !cancelled;
 	}
 
 	
@@ -341,22 +379,10 @@
 				Navigator.show(owner.filesList);
 			}
 			if (c == cancelCommand) {
-				// Cancel closes and clears the current file's streams and connections and ignores
-				// any failure.
-				try {
-					buff = null;
-					in.close();
-					out.close();
-					in = null;
-					out = null;
-					sourceConnection.close();
-					sourceConnection = null;
-					targetConnection.close();
-					targetConnection = null;
-
-				} catch (Exception e) {
-
-				}
+				// Cancel stops the whole transfer and closes the current file's streams and
+				// connections, which also breaks a read that is still waiting.
+				cancelled = true;
+				releaseStreams();
 				lib.Thread.yield();
 				Navigator.show(owner.filesList); // front screen
 			}
@@ -364,4 +390,58 @@
 
 	}
 
+	/**
+	 * Closes and clears the current file's streams and connections, each on its own so that one
+	 * failing close does not keep the others open. Fields are read once because both the UI
+	 * thread and the worker can get here.
+	 */
+	private void releaseStreams() {
+		InputStream input = in;
+		OutputStream output = out;
+		FileConnection src = sourceConnection;
+		FileConnection dst = targetConnection;
+		buff = null;
+		in = null;
+		out = null;
+		sourceConnection = null;
+		targetConnection = null;
+		try {
+			if (input != null)
+				input.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (output != null)
+				output.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (src != null)
+				src.close();
+		} catch (IOException e) {
+		}
+		try {
+			if (dst != null)
+				dst.close();
+		} catch (IOException e) {
+		}
+	}
+
+	// Deletes the partly written target of a cancelled copy
+	private void discardPartial(String target) {
+		FileConnection partial = null;
+		try {
+			partial = (FileConnection) Connector.open(target);
+			if (partial.exists())
+				partial.delete();
+		} catch (Exception e) {
+			Main.message("Error: " + e.getMessage(), 0);
+		}
+		try {
+			if (partial != null)
+				partial.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
